An own-account transfer request goes straight to the account enquiry, the fraud check and the transfer call without any sanity check of its own fields. A transfer from an account to itself, a zero, negative or non-numeric amount, or an amount with more than two decimals is passed on to the bank services. A request with no payref or branchCode is only caught after the enquiry has already run, and the caller then gets the vague generic error. Such requests should be turned away before any service is called, with a message that says what is wrong.

Today fundTransferServiceCall prefills the response with GEN_ERR_CODE and the generic "Something Went wrong" text. It reads "username" and the channel, and then the first thing it does is call AccountEnqService.getCustomerNameByAcc on both accounts. Only after the enquiry succeeds does buildFundTransReqJson run. That is where "payref" and "branchCode" are first demanded through getString. After that come the fraud call and RecursionFundTransferService.fundTransferCall. Nothing on this path looks at whether the two account numbers differ or whether the amount makes sense. The amount is read as a plain string and handed to FundTransOwnRequestBuild unchanged.

So a few kinds of request reach the remote services although they can never be a meaningful own-account transfer. When fromAcccountNumber equals toacccountNumber, both enquiries probably succeed, the fraud check probably passes, and the transfer is posted from an account to itself. An amount of "0", "-5", "abc" or "10.555" goes all the way to the bank, and whatever the bank answers is returned. A request that lacks "payref" or "branchCode" costs a full account enquiry before getString throws inside the builder. The builder then returns an empty JSONObject, and the caller receives the prefilled generic error with no hint of what was missing.

The fix that fits this class is a local check that runs before the enquiry. It returns a customer-facing message for the first problem it finds and null when the request may proceed. I am putting it in its own public static method next to buildFundTransReqJson, following the file's pattern of small static stages. The order of checks is: both account numbers present, the two numbers different, the amount a positive number with at most two decimals, then payref and branchCode present.

I considered doing these checks inside buildFundTransReqJson, since that is where the request fields are already read. But that method only runs after the enquiry, which defeats the point of rejecting early. Its failure is also signalled only by an empty object, which collapses every cause into the generic error. A separate method called right after the channel is read keeps the builder untouched and lets the rejection carry a specific message. It also keeps the builder's own getString on payref and branchCode as a second line of defence, so nothing about its behaviour changes.

For reading fields I use optString with an empty default rather than the file's usual has/getString pair. That way the check never throws on a missing or numeric field. A numeric "amount" still passes here when it is valid, and then meets the builder exactly as it does today. The outcome for such requests is therefore unchanged apart from the order of events. Account numbers are compared after trim so that "0005534521 " and "0005534521" count as the same account. The request itself is not modified, so the enquiry and builder see the fields as sent.

The amount is parsed with java.math.BigDecimal. That needs a new import, and it avoids the rounding surprises a double would bring. An empty or non-numeric string throws NumberFormatException, which I catch and turn into "Please enter a valid amount." A signum of zero or below is rejected. For the decimal check I use stripTrailingZeros().scale() > 2, so "150.50" and "150.500" both pass while "150.505" is refused. An exponent form such as "1E+3" parses to 1000 and passes. That matches today, where the raw string already goes to the builder unchanged.

On rejection, the response is built the same way the enquiry failure builds it. The call is CommonHelper.buildResponseJson with GEN_ERR_CODE as the response code, the specific message as respMsg, a fixed "Request Validation Fail" description as the service message, and GEN_ERR_CODE again as the service code. I keep that description in a private constant next to the logger. I reuse GEN_ERR_CODE rather than inventing a new code, because callers and the channels behind them already know how to treat it. A new code could surprise whatever maps codes to screens.

The rejection path returns straight away. Like the existing early return after an empty build, that return sits inside the try, so the final timing log at the bottom of the method is skipped. To keep the logs useful, the rejection path writes its own FUNDTRANS-VALIDATION line with the username, the message and the request. It also writes its own timing line in the same format as the closing one. The response carries no "bankserrequest" or "bankserresp" keys in that case, because nothing was built or sent.

Example one is the sample in main: from "0005534521", to "0039672424", amount "150", branchCode "410", channel USSD and a random payref. The accounts differ, 150 is positive with scale 0, and payref and branchCode are present. The check returns null, and the flow runs exactly as it does now: enquiry, build, fraud, transfer.

Example two is the same request with toacccountNumber set to "0005534521". Today it runs the enquiry on one account twice, builds a bank request, asks the fraud service and posts the transfer. Under the new code the method returns at once. The response carries GEN_ERR_CODE, the message "The source and destination accounts must be different.", the description "Request Validation Fail", and no bank request or response.

A request with amount "-5" now gets "The amount must be greater than zero." instead of a bank round trip. A request with every field but payref now gets "Payment reference is missing. Please try again." This replaces a full enquiry followed by the generic "Something Went wrong" text.

Several comments have to follow. The header comment describes four stages and lists the ways the default error survives, so it should mention the new first stage and what it rejects. The Javadoc on fundTransferServiceCall should say that invalid requests come back with a specific message before any service call. main gets a second sample, a copy of the first with the same account on both sides, to show the rejection. I take the copy from request.toString() before the first call, because the enquiry may add fields to the request object it is given.

The two existing callers, the test service and FundTransOwnServiceManager, call fundTransferServiceCall(request) and read back a JSONObject. The signature and the shape of the response do not change. Valid requests behave as before, and invalid ones now fail earlier with a more precise respdesc. The "username" requirement is still checked first, so a request without it still throws into the catch and returns the prefilled generic error, as the Javadoc says.

A test should cover the new method directly, with no services involved. It should pin the null result for the main sample, the same-account message including the trimmed case, each amount case ("", "abc", "0", "-1", "10.555" rejected; "10.5", "10.50", "150" accepted), and the payref and branchCode messages. It should also check that the order holds: a request with identical accounts and a bad amount reports the account problem first.

@@ -1,11 +1,15 @@
 /*
- * Runs an own-account fund transfer in four stages: an account enquiry on both accounts, building
- * the bank request, a fraud check, then the transfer call. The result is a response JSON built by
- * CommonHelper. Stages pass data through the request JSONObject, which the enquiry fills with
- * account names and the source branch code that buildFundTransReqJson then reads. The response
- * starts as a generic error, so a failed enquiry, an empty built request or an exception returns
- * that default unless a later stage has already overwritten it. The transfer is posted only when
- * the fraud service answers SUCCESS_RESP_CODE.
+ * Runs an own-account fund transfer in five stages: a local check of the request fields, an
+ * account enquiry on both accounts, building the bank request, a fraud check, then the transfer
+ * call. The result is a response JSON built by CommonHelper. The local check turns away, before any
+ * service is called, a request that the later stages could never complete: a missing account, the
+ * same account on both sides, an amount that is not a positive number with at most two decimals,
+ * or a missing payref or branchCode. Such a request gets GEN_ERR_CODE with a message naming the
+ * problem. Stages pass data through the request JSONObject, which the enquiry fills with account
+ * names and the source branch code that buildFundTransReqJson then reads. The response starts as a
+ * generic error, so a failed enquiry, an empty built request or an exception returns that default
+ * unless a later stage has already overwritten it. The transfer is posted only when the fraud
+ * service answers SUCCESS_RESP_CODE.
  */
 package com.dorvenex.uniobank.rest.financial.service;
 
@@ -18,6 +22,7 @@
 import com.dorvenex.uniobank.rest.service.requestbuild.FundTransOwnRequestBuild;
 import com.dorvenex.uniobank.service.core.call.utils.CommonHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -27,9 +32,14 @@
 public class FundTransferOwnService implements Constants,ErrorMsgConstants,PostingsConstants{
 
 	private static Logger log = Logger.getLogger(FundTransferOwnService.class);
+	
+	// Service description attached to responses for requests rejected by the local check.
+	private static final String VALIDATION_FAIL_DESC = "Request Validation Fail";
+	
 	/**
 	 * Requires "username" in the request; without it getString throws before any service call and
-	 * the prefilled generic error is returned.
+	 * the prefilled generic error is returned. A request that fails validateOwnTransferRequest is
+	 * answered with GEN_ERR_CODE and the validation message, also before any service call.
 	 */
 	@SuppressWarnings("unused")
 	public static JSONObject fundTransferServiceCall(JSONObject request){
@@ -46,6 +56,19 @@
 			responseJson = CommonHelper.buildResponseJson(respCode, respMsg, "", "", responseJson);
 			username = request.getString("username");
 			String channel = request.has("channel")?request.getString("channel"):"MOBILE";
+			
+			// Requests that can never complete are turned away here, before the enquiry, fraud and
+			// transfer services are called. Like the empty-build return below, this skips the
+			// closing logs, so the rejection logs its own timing.
+			String validationMsg = validateOwnTransferRequest(request);
+			if (validationMsg != null) {
+				log.info("FUNDTRANS-VALIDATION|username|"+username+"|REJECTED|"+validationMsg+"|REQUEST|"+request);
+				responseJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, validationMsg, VALIDATION_FAIL_DESC,
+						GEN_ERR_CODE, responseJson);
+				log.info("FUNDTRANS-COMPLETE|username|"+username+"|TURN-UP-TIME: "+" fundTransfer total time ["+(System.currentTimeMillis() - stime)+"]");
+				return responseJson;
+			}
+			
 			HashMap<String, String> extraData = new HashMap<>();
 			// extraData carries the channel to both the enquiry and the transfer call; a request
 			// without "channel" is treated as MOBILE.
@@ -109,6 +132,42 @@
 	}
 	
 	/**
+	 * Checks the fields an own-account transfer cannot do without, before any service is called.
+	 * Returns a customer-facing message naming the first problem found, or null when the request
+	 * may go on to the account enquiry. The checks run in this order: both account numbers are
+	 * present, they differ, the amount is a positive number with at most two decimals, and
+	 * "payref" and "branchCode" are present. Values are compared after trimming, so an account
+	 * number padded with spaces still counts as the same account. The request is not modified.
+	 */
+	public static String validateOwnTransferRequest(JSONObject request){
+		String fromAcccountNumber = request.optString("fromAcccountNumber", "").trim();
+		String toacccountNumber = request.optString("toacccountNumber", "").trim();
+		if(fromAcccountNumber.length() == 0 || toacccountNumber.length() == 0)
+			return "Please provide both the source and the destination account.";
+		if(fromAcccountNumber.equals(toacccountNumber))
+			return "The source and destination accounts must be different.";
+		
+		String amt = request.optString("amount", "").trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			return "Please enter a valid amount.";
+		}
+		if(amount.signum() <= 0)
+			return "The amount must be greater than zero.";
+		// "150.50" and "150.500" pass; "150.505" does not.
+		if(amount.stripTrailingZeros().scale() > 2)
+			return "The amount cannot have more than two decimal places.";
+		
+		if(request.optString("payref", "").trim().length() == 0)
+			return "Payment reference is missing. Please try again.";
+		if(request.optString("branchCode", "").trim().length() == 0)
+			return "Destination branch is missing. Please try again.";
+		return null;
+	}
+	
+	/**
 	 * Maps the enriched request onto FundTransOwnRequestBuild's parameters. "payref" and
 	 * "branchCode" are required; other fields default to empty strings or MOBILE. Any exception
 	 * yields an empty JSONObject, which the caller treats as a failed build.
@@ -174,7 +233,8 @@
 	}
 	/**
 	 * Runs the whole flow from the command line with a sample USSD request and a random numeric
-	 * payref, then prints the response.
+	 * payref, then prints the response. A copy of the same request with the same account on both
+	 * sides is then run to show the rejection made before any service call.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -188,8 +248,13 @@
 			request.put("channel", "USSD");
 			request.put("description", "FUND TRANSFER");
 			request.put("payref", String.valueOf(Math.abs(new Random().nextLong())));
+			
+			// Copied before the first call, which may add enquiry fields to the request.
+			JSONObject sameAccRequest = new JSONObject(request.toString());
+			sameAccRequest.put("toacccountNumber", "0005534521");
 
 			System.out.println(fundTransferServiceCall(request));
+			System.out.println(fundTransferServiceCall(sameAccRequest));
 
 		} catch (Exception e) {
 			e.printStackTrace();
